The option popup can end up in the wrong place or partly off the screen. The anchor is located in window coordinates but compared with half the display size, so inside a dialog the popup can open on the wrong side. The list is measured without the width the window really gets, and nothing limits its height. A long list shown above a low anchor gets pushed up past the top of the screen, then slid back down over the anchor. The popup should open on the side that matches the anchor's real screen position. It should stay within the room on that side, with the list scrolling when it does not fit.

The placement part of showPopup decides two things: which side of the anchor the popup opens on, and how far it is lifted when it opens above. Both decisions rest on numbers that do not describe the popup as it will really appear.

The first number is the anchor's position. It comes from anchorView.getLocationInWindow and is compared with half of displayMetrics.heightPixels and half of widthPixels. The display metrics are in screen coordinates, while getLocationInWindow is relative to the window that holds the anchor. In a full-screen activity the two happen to agree. In a dialog or any window that does not start at the screen origin, they do not. Say a dialog starts 600 px down a 2000 px screen and the anchor sits 500 px into it. The present lines see 500, which is below 1000, and open the popup below. The anchor is really at 1100 on screen, in the lower half, and should get the popup above. The horizontal half-width test for isMainOption has the same mismatch. Using getLocationOnScreen makes both comparisons consistent with the metrics they are compared against. The offsets passed to showAsDropDown are relative to the anchor anyway, so they do not care which origin was used.

The second number is the list height. Today the RecyclerView is measured alone with two UNSPECIFIED specs of size 0. That height leaves out any padding on the root ConstraintLayout. It also ignores the width the window will have, which is set just above from the anchor width or from the wide-layout formula. Rows whose text wraps at that width come out shorter in the measurement than on screen. The above-placement offset, -anchor.getHeight() - measuredHeight, is then wrong by exactly that difference, and the popup's bottom no longer meets the anchor's top.

The third problem is that the height is never limited. The window is WRAP_CONTENT, and the offset assumes the whole list fits above the anchor. Take a 2000 px screen with an anchor at y 1500 and 120 px tall, and a list of twelve 150 px rows, 1800 px in all. The present lines lift the popup by 120 + 1800 = 1920, which asks for its top at 1500 - 1800 = -300. PopupWindow clips popups to the screen by default. It slides the window down until it fits, so it now covers the anchor and the user can no longer see what they opened it from. Below the anchor the same overflow simply runs off the bottom edge. Option lists such as compression methods or dictionary sizes can easily be that long on a small screen.

The fix I want keeps the existing half-screen rule for choosing the side, since callers and users are used to it. It also keeps the WRAP_CONTENT default. Then, once the content is measured properly, it limits the height to the room on the chosen side. Above the anchor the room is the anchor's screen y, everything from the top of the display down to the anchor's top. Below it the room is heightPixels - anchorY - anchorView.getHeight(). When the content is taller than that room, the window gets exactly that height through setHeight before it is shown, and the lifting offset uses the limited height. With the numbers above, the popup becomes 1500 px tall and is lifted by 120 + 1500 = 1620. Its top sits at 0 and its bottom at 1500, the anchor's top. The RecyclerView inside a root of fixed height then scrolls, which is probably how the layout treats it, since a RecyclerView is made for that.

I considered replacing the half-screen rule with "open on whichever side has more room". That is a bigger behaviour change than the problem needs. Once the height is capped, the midpoint rule already guarantees the chosen side holds at least half the screen minus the anchor, so it never picks a hopeless side. I also considered letting PopupWindow decide the vertical position through its own clipping, as it does now. That clipping is exactly what causes the overlap, because it moves the window rather than shrinking it.

For the measurement I plan to measure the root, not the RecyclerView alone. I use a small helper that takes the popup width. It uses an EXACTLY spec at popupWindow.getWidth() when that width is positive, and falls back to UNSPECIFIED when it is not. The fallback covers a non-wide popup whose anchor has not been laid out yet and reports width 0. The height spec stays UNSPECIFIED so the natural full height comes back. Measuring the root includes its padding and makes the recycler lay its rows out at the real width.

The horizontal offset must not shift as a side effect. It uses measuredWidth, which comes from the RecyclerView measured alone with unspecified specs, and the comment next to it pins the example of -600 for an anchor 100 wide and a list 400 wide. So I keep the standalone recycler measurement exactly as it is and read measuredWidth from it first. Only then does the helper measure the root for the height. The root measurement overwrites the recycler's measured size, but by then the width has already been captured. The left-shift comment therefore stays true.

There are edge cases. If the anchor is partly off the screen, the room on the chosen side can be zero or negative. Setting a height of zero or less would hide the popup or be read as a layout constant such as WRAP_CONTENT, so the cap applies only when the room is positive and smaller than the content. A list that already fits keeps WRAP_CONTENT and takes the same offset as before, except that the height now includes root padding. Because showPopup builds a new PopupWindow each time, a capped height from one opening cannot leak into the next. Each new window starts from setHeight(-2) again. The null check on popupWindow stays where it is.

Comments have to follow the code. The class description should say that the window's height is limited to the room on the chosen side. The WRAP_CONTENT remark should say that the height is only a starting value. The above-placement comment talks about "the list height", and the lift now uses the popup height after capping, so it should name that. Its example of 120 and 500 giving -620 still holds whenever the list fits, which 500 px does on a typical screen.

A test should cover three cases. First, an anchor inside a window offset from the screen origin, placed so that window and screen coordinates fall on different sides of the midpoint; the popup should open on the side given by the screen position. Second, a list taller than the room above a low anchor; the shown window's height should equal the anchor's screen y, and its bottom should line up with the anchor's top. Third, a short list; the window should stay WRAP_CONTENT with its bottom at the anchor's top. The horizontal offset for isMainOption should stay unchanged in all of them.

@@ -3,7 +3,9 @@
  * adapter is a CartActions. The constructor inflates the layout once and keeps it in binding.
  * Callers set options, labelText, optionCallback, multiSelect and wideLayout before showPopup,
  * which reads them to build a new PopupWindow and adapter, sizes the window and places it from the
- * anchor's screen position. dismissPopup and isShowing act on the last window created.
+ * anchor's screen position, limiting the window's height to the room on the side it opens on so a
+ * long list scrolls instead of running off the screen. dismissPopup and isShowing act on the last
+ * window created.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
             int width = anchorView.getWidth();
             popupWindow.setWidth(width);
         }
-        // -2 is WRAP_CONTENT, so the height follows the list's content.
+        // -2 is WRAP_CONTENT, so the height follows the list's content; once the content is measured
+        // below, the height is capped to the room left on the side the popup opens on.
         popupWindow.setHeight(-2);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -88,15 +91,19 @@
             return;
         }
         int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
+        // The halves below come from the display metrics, which are in screen coordinates, so the
+        // anchor is located on the screen too; inside a dialog the window origin is not the screen's.
+        anchorView.getLocationOnScreen(location);
         int anchorY = location[1];
         int anchorX = location[0];
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int halfHeight = displayMetrics.heightPixels / 2;
         int halfWidth = displayMetrics.widthPixels / 2;
         ((RecyclerView) binding.child).measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        int measuredHeight = ((RecyclerView) binding.child).getMeasuredHeight();
         int measuredWidth = ((RecyclerView) binding.child).getMeasuredWidth();
+        // The height is taken from the whole content at the window's real width, after the width
+        // above has been read, so the horizontal shift keeps using the list's natural width.
+        int measuredHeight = measureContentHeight(popupWindow.getWidth());
         // Shift the popup to the left when the main option anchor is in the right half of the screen
         int offsetX = -(anchorView.getWidth() * 2) - measuredWidth;
         // The left shift is kept only when isMainOption is true and anchorX is at or past half the
@@ -105,15 +112,39 @@
             offsetX = 0;
         }
         // Show above the anchor when it sits in the lower half of the screen
-        if (anchorY > halfHeight) {
+        boolean showAbove = anchorY > halfHeight;
+        // The room on the chosen side: above, everything up to the anchor's top; below, everything
+        // from the anchor's bottom to the bottom of the display. Content taller than that room gets
+        // exactly that height and scrolls, instead of being pushed off the screen or over the anchor.
+        int available = showAbove ? anchorY : displayMetrics.heightPixels - anchorY - anchorView.getHeight();
+        int popupHeight = measuredHeight;
+        if (available > 0 && measuredHeight > available) {
+            popupHeight = available;
+            popupWindow.setHeight(available);
+        }
+        if (showAbove) {
             PopupWindow popup = popupWindow;
             View anchor = anchorView;
-            // Lifting by the anchor height plus the list height puts the popup's bottom at the
+            // Lifting by the anchor height plus the popup height puts the popup's bottom at the
             // anchor's top; an anchor of 120 px and a list of 500 px give a y offset of -620.
-            popup.showAsDropDown(anchor, offsetX, -anchor.getHeight() - measuredHeight);
+            popup.showAsDropDown(anchor, offsetX, -anchor.getHeight() - popupHeight);
         } else {
             popupWindow.showAsDropDown(anchorView, offsetX, 0);
         }
+    }
+
+    /**
+     * Measures the whole content at the width the window really has, so rows that wrap and the
+     * padding of the root count towards the height used for placing the popup. A width of zero or
+     * less, as with an anchor not laid out yet, falls back to an unspecified width.
+     */
+    private int measureContentHeight(int popupWidth) {
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
     }
 
     /**
